The DAO type settings are matched by exact spelling. A customer who writes JDBC instead of jdbc, or leaves a blank after the value, is refused although the intended kind is obvious. Accept a known kind whatever its letter case or surrounding blanks, for every DAO type setting. Values naming no available kind must still be refused; a refused known kind may appear in its standard spelling.

Today getDaoType hands back exactly what the settings reader returns, and createDataModelDAO compares that string to the constants with equals. The comment there admits the consequence: a value that differs from a constant only in letter case is refused. A blank before or after the value has the same effect, since nothing trims it. That is harsh for something typed by hand, and it matters because CmdbDalManagerImpl obtains its data model, class model and deployer DAOs through this factory, so one capital letter probably stops the whole data layer from being set up.

I want the tolerance in getDaoType, because that is where the raw value comes in. The other obvious way is to turn each equals into equalsIgnoreCase, but that repeats the rule in every comparison, still leaves the blanks to be dealt with, and lets the next kind added forget it. Mapping the value once to the matching constant means the existing equals checks can stay as they are. I also prefer this to lower-casing the value: that would rest on every constant being lower case and would need a fixed locale, because under Turkish rules a capital I does not become a plain i. equalsIgnoreCase takes no account of locale.

Assuming the JDBC constant is jdbc, a data model setting of "JDBC" now comes out of getDaoType as "JDBC", fails the equals check and is refused. With the mapping it comes out as the constant itself and the JDBC branch is taken. Likewise "mock " with a trailing blank is returned with that blank today, and becomes the mock constant afterwards. An unset setting still gives the default passed in, which for the data model is the mock constant and maps to itself.

A value that matches no known kind, such as "oracle", is returned untrimmed and unchanged, so the refusal can quote what the customer really wrote. An empty or blank value matches nothing either and stays refused; I don't want to read it as the default, because that would quietly choose a kind nobody named. A null from the reader is unlikely with a default supplied, but trimming it would raise a NullPointerException where equals merely says no, so I pass it through. One small visible effect remains: a known kind that a particular DAO does not offer, say "XML" for the data model, is still refused, but the message probably shows the constant's spelling instead of the typed one.

The comment in createDataModelDAO becomes false and has to be reworded. Tests should pin down that upper-case and padded values select the same DAO class as the exact spelling for each of the three settings, that an unset value still yields the default, and that "oracle", an empty string and a kind the DAO lacks are all still refused.

@@ -28,10 +28,16 @@
      */
     private static final String DEFAULT_CLASS_MODEL_FILE_NAME = "cmdb-db/classmodel.xml";
 
+    /**
+     * Every kind a DAO type setting can name; a single DAO may support only some of them.
+     */
+    private static final String[] KNOWN_DAO_TYPES = { CmdbConstants.DAL.Values.DAO_TYPE_JDBC, CmdbConstants.DAL.Values.DAO_TYPE_XML,
+            CmdbConstants.DAL.Values.DAO_TYPE_MOCk };
+
     public static CmdbDalDataModelDAO createDataModelDAO(LocalEnvironment localEnvironment)
     {
-        // An unset setting gives the mock; equals is case-sensitive, so a value that differs from
-        // a constant only in letter case is refused.
+        // An unset setting gives the mock; getDaoType returns the constant itself for a value that
+        // differs from it only in letter case or surrounding blanks, so equals is enough here.
         String daoType = getDaoType(localEnvironment, CmdbConstants.DAL.SettingsNames.DATAMODEL_DAO_TYPE, CmdbConstants.DAL.Values.DAO_TYPE_MOCk);
         if (CmdbConstants.DAL.Values.DAO_TYPE_JDBC.equals(daoType))
         {
@@ -87,10 +93,28 @@
         return CmdbDalJdbcUtilDAO.create(localEnvironment);
     }
 
+    /**
+     * Returns the constant of the kind that the setting names, whatever the letter case of the
+     * value and the blanks around it. A value that names no known kind is returned as it was
+     * read, so that the refusal quotes what the customer wrote.
+     */
     private static String getDaoType(LocalEnvironment localEnvironment, String settingName, String defaultType)
     {
         SettingsReader settingsReader = localEnvironment.getSettingsReader();
-        return settingsReader.getString(settingName, defaultType);
+        String configuredType = settingsReader.getString(settingName, defaultType);
+        if (configuredType == null)
+        {
+            return null;
+        }
+        String trimmedType = configuredType.trim();
+        for (String knownType : KNOWN_DAO_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(trimmedType))
+            {
+                return knownType;
+            }
+        }
+        return configuredType;
     }
 
     /**
